The plain contour filter removes short contours only when their box starts past a third of the width, and that fraction is fixed. Getting a different cutoff means copying the whole contour pipeline, as the wide variant does with a tenth. Callers should be able to choose how much of the left side is spared, while the existing calls keep today's results exactly.

Today removeNoiseContours inverts a copy of the image, traces external contours and removes the ones that touch the side edges, or narrow ones that touch the top or bottom. Among the rest it applies a few size rules. The position-dependent one is isRO: a box shorter than inverted.rows() / 1.9 is removed when r.x > mat.cols() / 3. That third is a literal inside the method. The wide variant probably repeats the same pipeline with a tenth in its place. So each new cutoff costs another near-identical copy of about forty lines, and the copies can drift apart.

I want to take the divisor as a parameter. The current three-argument signature stays and delegates with 3, so TextBitmapFilter's call gets exactly what it gets now. The body moves into a four-argument overload that takes an int leftSpan. I keep it an int rather than a double fraction on purpose. The present limit is the integer division mat.cols() / 3, and computing cols / leftSpan the same way keeps the three-argument results bit for bit identical. A double fraction would shift the limit by a fraction of a pixel at some widths. I leave removeNoiseContoursWide as it is, so its callers are untouched, and folding it into the overload can come later. I also leave the styled filter alone, since its short-contour rule ignores position.

On edge cases, leftSpan 0 would throw an ArithmeticException from the integer division, and a negative value would give a negative limit that removes every short contour. Neither makes sense, so the overload rejects values below 1 with an IllegalArgumentException that names the value. leftSpan 1 gives a limit of mat.cols(), and no box can start past that, so it turns the position-based short rule off entirely. That is a useful setting in its own right. A leftSpan larger than the width gives a limit of 0. Then every short contour with r.x above 0 goes, and boxes at x 0 are already removed by the edge rule anyway.

Take a 300-column, 70-row image with an interior box 30 px tall at x 50. The height test is 30 < 36.84, so only x decides. With the three-argument call the limit is 100, 50 > 100 is false, and the box stays, as it does now. With leftSpan 10 the limit is 30, and 50 > 30 removes it. With leftSpan 5 the limit is 60, and the box stays. A 40 px box survives whatever leftSpan is chosen, because isRO needs the height test too. The comment that works through the 36.8 px and x 100 example has to say that those numbers hold for leftSpan 3.

A test should check that the three-argument call and leftSpan 3 produce identical Mats on the same input. It should check that leftSpan 1 keeps a short interior contour anywhere. It should check that the 30 px box at x 50 flips from kept to removed between leftSpan 3 and 10. Finally it should check that leftSpan 0 throws.

@@ -27,6 +27,18 @@
      * 使用轮廓过滤图像中的噪点
      */
     public static Mat removeNoiseContours(Mat mat, String pre, double spb) {
+        return removeNoiseContours(mat, pre, spb, 3);
+    }
+
+    /**
+     * Same pipeline, but the short-contour rule spares boxes starting within the leftmost
+     * mat.cols() / leftSpan columns (integer division). leftSpan 3 is the three-argument behaviour,
+     * 1 turns the position-based short rule off, and values below 1 are rejected.
+     */
+    public static Mat removeNoiseContours(Mat mat, String pre, double spb, int leftSpan) {
+        if (leftSpan < 1) {
+            throw new IllegalArgumentException("leftSpan must be at least 1: " + leftSpan);
+        }
         Mat inverted = mat.clone();
         Core.bitwise_not(inverted, inverted);
         List<org.opencv.core.MatOfPoint> contours = new ArrayList<>();
@@ -52,9 +64,9 @@
             // at spb 2.
             boolean toDeleteContour = isSpHor || isSpVer;
 
-            // Size rules run only for contours clear of the edges. With 70 rows and 300 columns,
-            // isRO removes boxes under 36.8 px tall starting past x 100, so a 30 px box at x 150
-            // goes and a 40 px one stays.
+            // Size rules run only for contours clear of the edges. With 70 rows, 300 columns and
+            // leftSpan 3, isRO removes boxes under 36.8 px tall starting past x 100, so a 30 px box
+            // at x 150 goes and a 40 px one stays. leftSpan 10 moves that limit to x 30.
             if(!toDeleteContour) {
                 // 移除宽度1px的轮廓
                 boolean isHh = r.width < 2 && r.height < inverted.rows() / 2;
@@ -63,7 +75,7 @@
                 // 移除高度过小或宽度过大的轮廓
                 boolean isTh = r.height < 7 || r.width > 80 * spb;
                 // 移除高度不高, 位置靠右的轮廓
-                boolean isRO = r.height < inverted.rows() / 1.9 && r.x > mat.cols() / 3;
+                boolean isRO = r.height < inverted.rows() / 1.9 && r.x > mat.cols() / leftSpan;
                 // The 7 px height floor is not scaled by spb, but the width cap is: 160 px at spb
                 // 2. inverted.rows()/2 uses integer division; inverted.rows()/1.9 does not.
                 toDeleteContour = isHh || isLo || isTh || isRO;
